The bookmark list shows a messy preview of the bookmarked page. The page's lines are stuck together with nothing between them, so the last word of one line runs into the first word of the next. Leading indentation and blank lines are copied in as they are. A missing line shows up as the word "null". The preview also has no real length limit: it can run well past 50 characters and then stop mid-sentence with no sign that it was cut. Previews should read as clean, single-spaced text of bounded length that ends with an ellipsis when shortened. Bookmarks already saved should also display no longer than that.

Today the full constructor fills `shortContent` through `buildShortContent`. That method walks the page's lines and appends each whole line as long as the builder is still under 50 characters. There is no separator, so "the door." followed by "It was dark." becomes "the door.It was dark." Whatever whitespace a line carries is kept. That includes full-width paragraph indentation, which Java's `trim` would not even recognise. A null entry in the list goes to `StringBuilder.append` and becomes the text "null". Because only the length before each line is checked, the method's own comment admits that lines of 40, 30 and 20 characters give 70 characters. A single long first line could give hundreds. `getDisplayContent` only passes the stored text through `StringUtils.normalize`, and the bookmark adapter puts that straight into the item's content view.

My fix lives in this class, because this is where the preview is built. I name the limit once as a constant of 50, so the comment, the loop and the cut all use the same number. I also add an ellipsis constant written as the escape for the single ellipsis character, so the source does not depend on file encoding. The loop still works line by line and stops once the builder has reached the limit. Each line now first has every run of whitespace, including the ideographic space U+3000, turned into one plain space, and is then trimmed. Empty results are skipped, which also covers null lines, and non-empty ones are joined with a single space. The assembled text then goes through one cut step.

I could instead have kept the loop as it is and just chopped the final string at 50. That would still glue words together and keep the indentation noise, which is half of what looks wrong in the list. I could also have left the stored text alone and cleaned it only at display time. But the separators between lines are lost once lines are glued, so only the builder can put them back. Cleaning at build time is the only way to get correct spacing for new bookmarks.

The cut step returns the text untouched when it is null or no longer than the limit. Otherwise it takes the first 50 characters, trims a trailing space, and appends the ellipsis. If the 50th character is the high half of a surrogate pair, it backs off by one so an emoji or rare CJK character is not split into an invalid half. A shortened preview is therefore at most 51 characters: 50 of text plus the ellipsis.

I also route `getDisplayContent` through the same cut before `normalize`. Rows saved by the old code can hold long glued previews, and this bounds them in the list without rewriting the stored column. The stored format stays a plain string, so nothing that reads the table breaks. Old rows still show their glued words, since that information is gone.

Running the cut at display time means a new preview that already ends in the ellipsis passes through it a second time. A value like that is up to 51 characters, which is over the limit. So the cut returns early when the text ends with the ellipsis and is no longer than the limit plus the ellipsis's length. Without that guard the second pass would usually produce the same string anyway, but I would rather not depend on that.

Two examples. For a full-width-indented line "　　He opened the door." followed by "It was dark.", the present code stores the indentation, then "He opened the door.It was dark.". The new code stores "He opened the door. It was dark." For lines of 40, 30 and 20 characters with no spaces, the present code stores 70 characters. The new code joins the first two with a space into 71 characters, stops before the third because 71 is not under 50, and cuts to the first 50 characters plus the ellipsis, 51 in all. Null or empty input still gives an empty string. A list holding only blank lines now also gives an empty string.

The title path is unchanged: `getDisplayTitle` still returns `normalize(title)`. The constructor's signature and the public fields are unchanged. The test that builds a bookmark with the no-argument constructor and sets fields directly is unaffected. The page controller keeps passing its content lines the same way. The class header comment describes the preview, so I extend it to say the lines are cleaned, joined and capped, and that display caps older rows too. The method comment, whose 70-character example becomes false, is rewritten to match.

A unit test should cover several cases. It should check that lines are joined with one space and that full-width and ordinary indentation are stripped. Null and blank lines should be skipped. The 40/30/20 case should yield exactly 51 characters ending in the ellipsis. A cut landing on a surrogate pair should not leave half of it. `getDisplayContent` should shorten a long legacy `shortContent` and return an already-shortened one unchanged, as far as `normalize` allows.

@@ -1,8 +1,9 @@
 /*
  * Maps one bookmark row: the book, chapter and page it points to, a title, a short preview of the
  * page text, the text size and line spacing in use, and the time it was made. The full constructor
- * builds the preview from the page's lines and stamps the current time. The display getters pass
- * the title and preview through StringUtils.normalize.
+ * builds the preview from the page's lines (whitespace collapsed, lines joined by one space, capped
+ * with an ellipsis) and stamps the current time. The display getters pass the title and preview
+ * through StringUtils.normalize; the preview is also capped so rows saved earlier stay short.
  */
 package com.dallalin.bookreader.core.reader.data.dao;
 
@@ -16,6 +17,9 @@
 
 @DatabaseTable(tableName = "bookmark")
 public class Bookmark {
+
+    private static final int SHORT_CONTENT_MAX_LENGTH = 50;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Both constructors leave this at 0, and the database assigns the value on insert.
@@ -60,21 +64,51 @@
     }
 
     /**
-     * Appends whole lines while the text is still under 50 characters, so the result can run past
-     * 50. For example, lines of 40, 30 and 20 characters give 70, because the third line is
-     * skipped. Null or empty input gives an empty string.
+     * Collapses whitespace in each line, skips blank or null lines and joins the rest with one
+     * space until the text reaches SHORT_CONTENT_MAX_LENGTH, then cuts it there and adds an
+     * ellipsis. For example, lines of 40, 30 and 20 characters give 50 characters plus the
+     * ellipsis. Null or empty input gives an empty string.
      */
     private String buildShortContent(List<String> contents) {
         StringBuilder stringBuilder = new StringBuilder();
         if (contents != null && !contents.isEmpty()) {
             for (String line : contents) {
-                if (stringBuilder.length() < 50) {
-                    stringBuilder.append(line);
+                if (stringBuilder.length() >= SHORT_CONTENT_MAX_LENGTH) {
+                    break;
                 }
+                String text = collapseWhitespace(line);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(' ');
+                }
+                stringBuilder.append(text);
             }
         }
 
-        return stringBuilder.toString();
+        return truncate(stringBuilder.toString());
+    }
+
+    private static String collapseWhitespace(String line) {
+        if (line == null) {
+            return "";
+        }
+        return line.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static String truncate(String text) {
+        if (text == null || text.length() <= SHORT_CONTENT_MAX_LENGTH) {
+            return text;
+        }
+        if (text.endsWith(ELLIPSIS) && text.length() <= SHORT_CONTENT_MAX_LENGTH + ELLIPSIS.length()) {
+            return text;
+        }
+        int end = SHORT_CONTENT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getDisplayTitle() {
@@ -82,6 +116,6 @@
     }
 
     public String getDisplayContent() {
-        return StringUtils.normalize(this.shortContent);
+        return StringUtils.normalize(truncate(this.shortContent));
     }
 }
